Jumping to a programme in the EPG grid always lines the horizontal scroll up on half-hour steps, because the step size is fixed in the code. Screens that show a denser or coarser timeline cannot use a different step, and nothing can turn the snapping off to land exactly on the programme's start. Make the snap interval configurable, with a way to disable it.

Today scrollToPosition works out how far the horizontal scroll has to move (deltaX) to bring the target cell's x to the scroll start. It then rounds that distance to a multiple of minuteWidth*30 pixels before calling scrollAndFill. The 30 is a literal, and the javadoc on minuteWidth repeats it ("30 minutes form one horizontal snap step"). So the only way to change the step is to change the class. There is also a hidden hazard: minuteWidth is read from a dimension resource in the constructor. If it ever comes out as 0, deltaX/minuteDistance divides by zero and scrollToPosition throws.

I want a public field, snapMinutes, next to minuteWidth, with a default of 30 so the current behaviour is unchanged. The adapter already sets plain public fields on this layout manager, such as extraLeft, extraTop and paddingBottom, so a field fits how the class is configured. A constructor parameter would force the fragment to change and would not fit that pattern. A value of 0 or less means "no snapping": the horizontal scroll moves by exactly deltaX. I test the product minuteWidth*snapMinutes rather than snapMinutes alone, so a zero minuteWidth also falls back to an exact scroll instead of dividing by zero.

Only scrollToPosition uses the step. smoothScrollToPosition aligns with calculateDxToMakeVisible and never snaps, so it needs no change. The rounding rule inside the snapping branch stays as it is, including the extra step that an exact negative multiple gets, because callers may depend on where the grid lands. The javadoc on minuteWidth and the comments above the rounding mention half-hour steps, so they have to describe the configurable step now. When snapping is off and deltaX is 0, scrollAndFill returns at once, just as a zero snapped distance does today.

Take minuteWidth 8 and deltaX 620. With the default snapMinutes of 30 the step is 240 px, 620/240 is 2, and the grid scrolls 480, as it does now. With snapMinutes 15 the step is 120 px, 620/120 is 5, and it scrolls 600. With snapMinutes 0 it scrolls exactly 620. For deltaX -500 with the default, it is still -3 steps, or -720.

A test should check that the default reproduces the current distances for positive, negative and exact-multiple deltas. It should also check that a different snapMinutes changes the step size, and that snapMinutes 0 (and minuteWidth 0) pass deltaX through unchanged instead of throwing. The vertical scroll in scrollToPosition has to stay exactly as it is in every case.

@@ -46,10 +46,16 @@
 	public int minTop=0;
 	
 	/**
-	 * pixels per minute; 30 minutes form one horizontal snap step. The constructor overwrites it
-	 * from resources
+	 * pixels per minute; snapMinutes minutes form one horizontal snap step. The constructor
+	 * overwrites it from resources
 	 */
 	public int minuteWidth=8;
+	
+	/**
+	 * minutes per horizontal snap step used by scrollToPosition (30, half an hour, by default); 0
+	 * or less scrolls to the cell's exact x without snapping
+	 */
+	public int snapMinutes=30;
 	
 	public final Rect viewport=new Rect(0,0,0,0);
 	
@@ -462,14 +468,21 @@
 
 		int deltaX=newScrollX-scrollX;
 		int deltaY=newScrollY-scrollY;
-		// horizontal scrolling snaps to half hour steps
-		int minuteDistance=minuteWidth*30;
-		// example: minuteWidth 8 gives 240 px steps; deltaX 500 gives 2 steps (480), deltaX -500
-		// gives -3 steps (-720), since division truncates toward zero and one step is added; an
-		// exact negative multiple also gets the extra step
-		int dx=(deltaX/minuteDistance);
-		dx = deltaX<0 ? dx-1 :dx;
-		scrollAndFill(dx*minuteDistance,recycler,true);
+		// horizontal scrolling snaps to steps of snapMinutes (half an hour by default)
+		int minuteDistance=minuteWidth*snapMinutes;
+		int scrollDx;
+		if (minuteDistance>0) {
+			// example: minuteWidth 8 and snapMinutes 30 give 240 px steps; deltaX 500 gives 2
+			// steps (480), deltaX -500 gives -3 steps (-720), since division truncates toward zero
+			// and one step is added; an exact negative multiple also gets the extra step
+			int dx=(deltaX/minuteDistance);
+			dx = deltaX<0 ? dx-1 :dx;
+			scrollDx=dx*minuteDistance;
+		} else {
+			// snapping is off (or minuteWidth is 0): the cell's x becomes the scroll start exactly
+			scrollDx=deltaX;
+		}
+		scrollAndFill(scrollDx,recycler,true);
 		int dY = deltaY;
 		scrollAndFill(dY,recycler,false);
 
